The loading indicator on the change-password screen is wired up clumsily. The code that stops the ticker and puts the normal title back is written out twice, once for a finished request and once for a cancelled one, and the dot animation uses a long if/else chain with an empty branch. Tidy this into one place so both paths always behave the same, without changing what the user sees.

The ticker lives in the updateThread Runnable. Each run increments count, builds a StringBuffer starting with "加载中" and appends dots chosen by an if/else chain on count % 4. The zero case is an empty branch, and the cases 1, 2 and 3 append ".", ".." and "..." as literals. Stopping the ticker takes two statements, title.setText("修改密码") and handler.removeCallbacks(updateThread). These appear word for word in both onPostExecute and onCancelled of EditPasswordTask. If the title text or the stop logic ever changes, someone has to remember to change both, and a mismatch would leave the title stuck on "加载中..." after a cancel.

I want one private method on the activity, stopLoading, that holds those two statements in their current order: title first, then removeCallbacks. I'll place it right after the Runnable it controls, and onPostExecute and onCancelled will both call it. The inner task class is non-static, so it can call the outer method directly, just as it already reaches handler and title. I'm not moving the handler.post call from onPreExecute into a matching startLoading method. That call is a single line used in one place, so wrapping it would add indirection without removing any duplication.

For the dots, the number appended is exactly count % 4, so a short loop that appends "." that many times replaces the whole chain, including the empty branch. Here are two ticks. With count at 0, run makes it 1: the old chain takes the == 1 branch and shows "加载中.", and the new loop runs once and shows the same. With count at 3, run makes it 4: the old chain falls into the empty ==0 branch and shows "加载中", and the new loop runs zero times and shows "加载中". Ticks 2 and 3 give ".." and "..." under both versions. The 600 ms repost is unchanged. For completeness, if count ever went negative, the old chain matched no branch or only the empty ==0 branch and added no dots, and the loop condition i < count % 4 is false from the start, so that case agrees too.

Some comments have to follow the code. The comment above the dot logic says the dots are "picked" by count % 4; it should now say they are appended count % 4 times, and the cycle it describes stays true. The comment on the repost names removeCallbacks in onPostExecute or onCancelled; it should name stopLoading, which both of them call. The comment in cancelTask says onCancelled stops the ticker and restores the title, and that remains accurate. The literal "修改密码" in onCreate stays where it is. It sets the initial title and is not part of the stop path.

A test on this screen should check three things. After a successful or failed request, the title reads "修改密码" and no further ticks arrive. The same should hold after onPause cancels a running task. Stepping the runnable four times from count 0 should yield "加载中.", "加载中..", "加载中...", "加载中" in that order.

@@ -76,25 +76,27 @@
  			
  			StringBuffer text = new StringBuffer("加载中");
  			
- 			// Increment first, then pick the dots from count % 4: ticks 1, 2, 3, 4 give one, two,
+ 			// Increment first, then append count % 4 dots: ticks 1, 2, 3, 4 give one, two,
  			// three and zero dots, so the title cycles 加载中. → 加载中.. → 加载中... → 加载中 every 600 ms.
  			count ++;
- 			if (count % 4 ==0) {
- 				
-			}else if (count % 4 == 1) {
-				text.append(".");
-			}else if (count % 4 == 2) {
-				text.append("..");
-			}else if (count % 4 == 3) {
-				text.append("...");
-			}
+ 			for (int i = 0; i < count % 4; i++) {
+ 				text.append(".");
+ 			}
  			
  			title.setText(text);
 
- 			// Reposts itself, so it keeps ticking until removeCallbacks in onPostExecute or onCancelled.
+ 			// Reposts itself, so it keeps ticking until stopLoading, called from onPostExecute and onCancelled.
  			handler.postDelayed(updateThread, 600);
  		}
  	};
+
+ 	/**
+ 	 * Restores the normal title and stops the reposting updateThread ticker.
+ 	 */
+ 	private void stopLoading() {
+ 		title.setText("修改密码");
+ 		handler.removeCallbacks(updateThread);
+ 	}
 
  	public void cancelTask() {
 		// Only a RUNNING task is cancelled; after cancel(true) AsyncTask calls onCancelled instead
@@ -175,8 +177,7 @@
     		Log.i(TAG, "检测返回...");
     		
     		// Restore the normal title and stop the reposting ticker before reporting the outcome.
-    		title.setText("修改密码");
-			handler.removeCallbacks(updateThread);
+    		stopLoading();
     		
     		if (isSuccess) {
     			ToastUtils.showShort(mActivity, "密码更改成功");
@@ -196,8 +197,7 @@
 
     	@Override
     	protected void onCancelled() {
-    		title.setText("修改密码");
-    		handler.removeCallbacks(updateThread);
+    		stopLoading();
     	}
     }//end class
 }
